A compat value can be written to a view with setValueCompat, but there is no matching way to read it back or withdraw it. Callers have to know the SDK threshold and the tag key themselves, and a reused view keeps its old value. Please let callers read the current value under the same SDK rule the setter uses, and reset it: to a default they supply where the view holds the value itself, or by dropping our stored tag otherwise. Resetting should leave foreign tags alone, report whether the value really changed, and announce only real changes on the tag path. Setting must behave as it does today.

The setter picks between two homes for a value. When Build.VERSION.SDK_INT is at least lastRet, setValueCompat hands the value to setTagValue and returns. Below that level it looks at the tag stored under cursor, asks shouldUpdate whether old and new differ, and if they do it writes the tag and calls notifyTagChanged with tagKey. So the rule for where a value lives is known only inside the write path, and nothing else offers it to a caller who wants the value back.

The obvious candidate for reading, getTagValue, is not enough. Its comment says it reads directly from the view, which is only half of the rule. On a device below lastRet the value sits in a tag, so a direct read goes to the wrong place, and probably to a platform accessor that does not exist there. A caller who wants a correct answer has to repeat the SDK comparison, the tag lookup and the type check by hand, using three public fields whose names do not explain that role.

The setter even contains an attempt at the full read. After the early return it compares the SDK level with lastRet a second time and calls getTagValue if the comparison holds. That branch cannot be taken in ordinary use, because the same condition has just returned from the method. The shape of the code shows that reading by rule is a separate operation that ended up buried in the setter, so giving it a method of its own is the natural start.

I therefore put the threshold test into a small private method, isPlatformBacked, and the tag lookup with its type check into another, readStoredTag. The public getValueCompat chooses between getTagValue and readStoredTag. The setter keeps its early return and then passes readStoredTag(view) to shouldUpdate. It does not need getValueCompat at that point, since the platform case has already left the method, and calling it would only bring back the redundant comparison.

Withdrawing a value is the other half. Below the threshold one can try setValueCompat(view, null), but whether anything happens depends on what shouldUpdate makes of null, and when it agrees the setter goes through the delegate installation merely to record that there is no value. At or above the threshold, null goes straight into setTagValue, and an implementation that unboxes a Boolean would probably throw. Neither is a dependable way to reset a view that is being reused for other content.

The two homes also differ in what absent means. A tag can simply be dropped, while a value held by the view itself has to be replaced with something. That is why clearValueCompat takes a default from the caller instead of assuming null. This class handles the value as a plain Object, with the expected Class in backing, so it cannot know whether the neutral value is false, null or something else. The caller who picked the property does know.

Take a threshold of 28, a device at level 26, CharSequence.class in backing and the tag "Inbox" under cursor. Today the only read method on offer is getTagValue, which ignores that tag. With the new lines isPlatformBacked is false, readStoredTag finds an instance of the expected class, and getValueCompat returns "Inbox". If the tag under the same key were the Integer 7, the type check fails and the result is null, which is exactly how the setter already treats such a tag when it compares old and new.

Now clear that view with a default of null. The stored value is "Inbox", so the tag is set to null, and provided shouldUpdate regards "Inbox" and null as different, the change is announced with tagKey and the method returns true. A second call finds nothing stored and returns false without touching the view. On a device at level 30 the same call compares getTagValue(view) with the default and calls setTagValue only if they differ, so no tag is involved.

A subtler case is a stored value that already equals the default, such as Boolean.FALSE cleared with a default of false. The tag should still go, because the caller asked for it to be withdrawn, but nothing has changed for anyone observing the view. I drop the tag first and then ask shouldUpdate whether the stored value differs from the default, and only a real difference leads to the notification and a true result. Using shouldUpdate keeps the notion of equality with the subclass, where the setter already looks for it.

A tag of a foreign type deserves care as well. readStoredTag reports it as absent, so clearValueCompat returns false before reaching setTag and the object stays where it is. Wiping it would be easy, but this class did not put it there under its own type rule, and deleting somebody else's data during a reset would be a surprise. The setter still overwrites such a tag when shouldUpdate agrees, and I leave that as it is.

I do not remove the accessibility delegate when clearing. The setter may have reused one that was on the view before, and the same delegate may serve other properties, so taking it away could break behaviour unrelated to this value. I also send no notification myself on the platform path, since the setter sends none there either; the view most likely takes care of that when its own property changes. Both paths stay symmetrical with how values are written.

For existing callers the setter gives the same results. The early return is unchanged in effect, the value handed to shouldUpdate is the same tag or null as before, and the writing that follows is not affected. The new method names could only collide with a subclass that already declares the same signatures, which is unlikely but still has to be checked. I also extend the comments on getTagValue and setTagValue, so that readers learn these are the raw accessors and which methods apply the SDK rule.

Tests should pin both sides of the threshold, including a level exactly equal to lastRet, which must use the view directly because the comparison is inclusive. Below it, they should cover a matching tag, a missing tag and a tag of the wrong type for reading. For clearing they should check a differing value, a value equal to the default, a repeated call and an untouched foreign tag, looking at the return value, the remaining tag and whether a notification went out. One more case should confirm that setting an unchanged value still writes nothing on the tag path.

@@ -47,12 +47,18 @@
     /**
      * Returns the tag value read directly from the view.
      *
+     * This is the raw accessor for SDK levels of at least lastRet. Callers that do not check the
+     * level themselves should use {@link #getValueCompat(android.view.View)}.
+     *
      * @param view The view to read from
      */
     public abstract Object getTagValue(View view);
 
     /**
      * Stores the tag value directly on the view.
+     *
+     * This is the raw accessor for SDK levels of at least lastRet. Callers that do not check the
+     * level themselves should use {@link #setValueCompat(android.view.View, Object)}.
      *
      * @param view The view to write to
      */
@@ -78,6 +84,33 @@
      */
     public abstract boolean shouldUpdate(Object oldTagValue, Object newTagValue);
 
+    /** Returns true when the SDK level is at least lastRet, so the view itself holds the value. */
+    private boolean isPlatformBacked() {
+        return Build.VERSION.SDK_INT >= lastRet;
+    }
+
+    /** Returns the value stored as a view tag under the cursor key, or null when there is none. */
+    private Object readStoredTag(View view) {
+        Object stored = view.getTag(cursor);
+        // A stored tag of any type other than the Class held in backing counts as absent.
+        return ((Class) backing).isInstance(stored) ? stored : null;
+    }
+
+    /**
+     * Returns the current value, read from the same place {@link #setValueCompat} writes it to:
+     * the view itself when the SDK level is at least lastRet, otherwise the view tag under the
+     * cursor key.
+     *
+     * @param view The view to read from
+     * @return the current value; below lastRet, null if no value of the expected type is stored
+     *
+     * @see #setValueCompat(android.view.View, Object)
+     * @see #clearValueCompat(android.view.View, Object)
+     */
+    public Object getValueCompat(View view) {
+        return isPlatformBacked() ? getTagValue(view) : readStoredTag(view);
+    }
+
     /**
      * Sets the value directly when the SDK level is at least lastRet; otherwise stores it as a
      * view tag under the cursor key and installs an accessibility delegate.
@@ -86,26 +119,17 @@
      * @param value The tag value to be set
      *
      * @see #setTagValue(android.view.View, Object)
-     * @see #getTagValue(android.view.View)
+     * @see #getValueCompat(android.view.View)
+     * @see #clearValueCompat(android.view.View, Object)
      */
     public void setValueCompat(View view, Object value) {
         // At or above this SDK level the value goes straight to the view, and no tag or delegate
         // is touched.
-        if (Build.VERSION.SDK_INT >= lastRet) {
+        if (isPlatformBacked()) {
             setTagValue(view, value);
             return;
         }
-        Object oldValue;
-        if (Build.VERSION.SDK_INT >= lastRet) {
-            oldValue = getTagValue(view);
-        } else {
-            oldValue = view.getTag(cursor);
-            // A stored tag of any type other than the Class held in backing counts as absent.
-            if (!((Class) backing).isInstance(oldValue)) {
-                oldValue = null;
-            }
-        }
-        if (shouldUpdate(oldValue, value)) {
+        if (shouldUpdate(readStoredTag(view), value)) {
             DelegateWrapper delegate = null;
             WeakHashMap tags = ViewCompatHelper.tags;
             View.AccessibilityDelegate existingDelegate = AccessibilityHelper.getDelegate(view);
@@ -120,6 +144,39 @@
         }
     }
 
+    /**
+     * Withdraws the value. When the SDK level is at least lastRet the default is set on the view;
+     * otherwise the view tag under the cursor key is dropped. An installed accessibility delegate
+     * stays in place, as it may serve other values too.
+     *
+     * @param view The view whose value should be withdrawn
+     * @param defaultValue The value that stands for "not set"
+     * @return true if the view had a value that differs from the default, false otherwise
+     *
+     * @see #getValueCompat(android.view.View)
+     */
+    public boolean clearValueCompat(View view, Object defaultValue) {
+        if (isPlatformBacked()) {
+            if (!shouldUpdate(getTagValue(view), defaultValue)) {
+                return false;
+            }
+            setTagValue(view, defaultValue);
+            return true;
+        }
+        Object stored = readStoredTag(view);
+        // Nothing of ours is stored; a tag of another type is left alone.
+        if (stored == null) {
+            return false;
+        }
+        view.setTag(cursor, null);
+        // Dropping a value equal to the default changes nothing worth announcing.
+        if (!shouldUpdate(stored, defaultValue)) {
+            return false;
+        }
+        ViewCompatHelper.notifyTagChanged(tagKey, view);
+        return true;
+    }
+
     public boolean hasNext() {
         // Invalid entries are not skipped here; skipInvalid moves the cursor past them.
         return cursor < ((TagArray) backing).size;
